NoteBean can report whether a note is liked or collected, but screens must flip the flag and adjust its counter separately. The two can drift apart, or a counter can fall below zero. Let a note switch either state together with its count.

For likes and collects, the present checks only answer a question: isLikeFormat() and isCollectFormat() return true when the stored int is exactly 1. Nothing beside them changes the flag and its counter together, so each screen does the arithmetic itself. DiscoverFragment sets countLike to countLike + 1 or countLike - 1 depending on isLikeFormat, and NoteImageDetailActivity computes 1 or 0 for collect from isCollectFormat. Such code gives the right result only if the flag and the counter are updated in the right order, and the subtraction in DiscoverFragment has no lower limit.

I want the bean to own this step, because it holds both values. I add toggleLike() and toggleCollect(), each placed next to the check it depends on. I prefer this to putting the arithmetic into a setter: callers that assign the flag already adjust the counter on their own, so a setter that also counted would count twice. Separate functions leave those callers with the results they have today, and they can move over one at a time. I keep the two functions apart rather than sharing a helper, since each is one short branch over its own pair of fields.

Both functions decide through the existing check, so a flag of 2 counts as not set, becomes 1 and raises the counter. When the flag is cleared, the counter stops at 0, which covers a note that arrives marked as liked with a stale count of 0. In that case the subtraction in DiscoverFragment gives -1, while toggleLike() leaves isLike at 0 and countLike at 0.

For an ordinary note with isLike 0 and countLike 7, toggleLike() gives 1 and 8, and a second call returns to 0 and 7. A test should pin down that round trip for likes and for collects, the stop at 0, and that toggling one pair leaves the other untouched. No new stored field is needed.

@@ -100,12 +100,34 @@
     /** The same as isLikeFormat(), for the callers that read it as a property. */
     val isLikeFormat: Boolean @JvmName("likeFormat") get() = isLike == 1
 
+    /** Flips the like flag and moves countLike with it; the count never drops below 0. */
+    fun toggleLike() {
+        if (isLikeFormat()) {
+            isLike = 0
+            countLike = maxOf(countLike - 1, 0)
+        } else {
+            isLike = 1
+            countLike += 1
+        }
+    }
+
     fun isFollowFormat(): Boolean {
         return isFollow == 1
     }
 
     fun isCollectFormat(): Boolean {
         return isCollect == 1
+    }
+
+    /** Flips the collect flag and moves countCollect with it; the count never drops below 0. */
+    fun toggleCollect() {
+        if (isCollectFormat()) {
+            isCollect = 0
+            countCollect = maxOf(countCollect - 1, 0)
+        } else {
+            isCollect = 1
+            countCollect += 1
+        }
     }
 
     /**
